When a History call goes wrong, the server log says little. The error for an uncaught exception is the same sentence in all six operations, and a declared fault, even an UnexpectedServerFault, passes through without any log entry here. Nobody can tell from the messages which operation failed or how long it ran.

Each call's outcome should be logged with its operation and duration: success and client faults at debug, a passed-through UnexpectedServerFault as a warning with its stack trace. The existing error sentence must stay searchable. Request and response contents stay out of the log, and callers must see the same responses and faults.

Every operation here has the same shape: it calls the delegate inside a try, rethrows each fault type it declares, and sends anything else to a final Throwable clause that logs and wraps. Only that last clause writes to the log. All the others contain a bare rethrow, so a call that ends in a declared fault leaves no record in this class, and neither does a call that succeeds.

The one message that does exist is identical in all six operations: "Un-caught exception detected. Rethrowing as UnexpectedServerFault." To learn which operation it belongs to, someone has to open the stack trace and find the right frame. That usually works, but it makes searching or counting failures per operation awkward. It also fails when the trace is empty, which HotSpot can produce for a NullPointerException thrown repeatedly from hot code.

The more serious gap is UnexpectedServerFault itself. If the delegate throws one, it matches its own clause and goes straight back to the caller. An unplanned RuntimeException gets an error entry with a trace, while a failure the delegate has already labelled as a server fault gets nothing at this layer. The delegate may log it, but I cannot rely on that, and a forwarding class is a sensible place to record how the forwarded call ended.

So I want each call to leave one line describing its outcome, always carrying the operation name and the elapsed milliseconds. Duration belongs there because the same fault means different things after 2 ms and after 30 seconds: the first suggests a rejected request, the second something slow behind the delegate. The start time is taken before the try, because the catch clauses need it as well as the success path.

Levels follow who has to act. MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault and InvalidIdFault read as answers to a caller's bad request, so they go to debug with class name and message and no trace. At a higher level, one misbehaving client could fill the log. Success is debug too, for the same reason of volume.

A passed-through UnexpectedServerFault gets a warning with its stack trace. I choose warn over error because this layer is not the one that discovered the problem, and the delegate has possibly logged it at error already. The cost is a possible second entry for one failure, which I accept in exchange for never having none. Passing the fault as the throwable argument also prints its cause chain, if it has one.

For the uncaught case I keep the present sentence word for word at the start of the message and append the operation and duration. Someone may search for that text or have an alert on it, and a substring or prefix match keeps working. A rule comparing the entire message for equality would stop matching, which is why the wider wording has to be mentioned openly. The level stays error and the throwable is still passed along.

Take a delegate that throws a NullPointerException without a message from getHistoryItems after 12 ms. Today the log line is the fixed sentence plus the trace, and the caller receives an UnexpectedServerFault built from "NullPointerException:null". With the new code the line reads "Un-caught exception detected. Rethrowing as UnexpectedServerFault. Operation: History.getHistoryItems, elapsed: 12 ms", again with the trace, and the caller's fault is built from exactly the same text.

Now take setResearchItemComment where the delegate throws an InvalidIdFault with the message "bad id" after 3 ms. Today this class logs nothing at all. With debug enabled, the new line is "History.setResearchItemComment rethrowing InvalidIdFault after 3 ms: bad id". With debug off there is still nothing, and in both cases the caller gets the very same fault instance, since the clause still ends by throwing the variable it caught.

One alternative is to collapse the catch clauses into a single Throwable handler that sorts faults by type. It would be shorter, but the explicit clauses are what keep declared faults out of the wrapping path, and the comment in getHistoryItems warns about exactly that. Another is an aspect around the History interface, which would need configuration elsewhere and would still not see the exception before it is wrapped. Small private logging methods called from the existing clauses leave the control flow as it stands and keep the wording in one place.

I deliberately leave the request and response objects out of every line. Research comments and search history are the users' own content, and dumping them at debug would be a poor trade for diagnostics. A fault's message is included, and it may echo part of a request, such as an identifier, but without it the debug line would not explain the rejection.

The elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative or absurd figure, and it is divided down to whole milliseconds, so a very quick call shows 0 ms. The debug methods check isDebugEnabled first, so ordinary production traffic pays for one clock reading and a level check. The messages are built by concatenation, which avoids depending on how a particular SLF4J version treats several placeholder arguments. A null response from the delegate is still returned as null and counts as completed.

One comment becomes false and has to move with the code: the one in getHistoryItems says a declared fault reaches the caller unlogged and unwrapped. Unwrapped remains right, unlogged does not, so it should describe the debug line and the warning instead. The warning about dropping a clause still holds and stays. The remark beside the last Throwable clause, that the original is logged before wrapping, also remains true.

A test should use a stub History as the delegate and capture log events. For each of the six operations it should check that the logged name matches the method called, because a copied name is the likeliest slip here. It should pin that a declared client fault comes back as the same instance with one debug event and no error, that an UnexpectedServerFault comes back as the same instance with one warning carrying the throwable, and that a RuntimeException yields one error starting with the old sentence. Durations should only be matched as a number of milliseconds, never as an exact value.

@@ -65,163 +65,258 @@
 		return delegate;
 	}
 
+	/**
+	 * Records a call that returned normally. Requests and responses are never logged, because they
+	 * carry the users' own searches and comments.
+	 */
+	private void logCompleted(String operation, long start) {
+		if (log.isDebugEnabled()) {
+			log.debug("History." + operation + " completed in " + elapsedMillis(start) + " ms");
+		}
+	}
+
+	/**
+	 * Records a declared client fault on its way to the caller. It is an answer to the request
+	 * rather than a server problem, hence debug level and no stack trace.
+	 */
+	private void logClientFault(String operation, long start, Throwable fault) {
+		if (log.isDebugEnabled()) {
+			log.debug("History." + operation + " rethrowing " + fault.getClass().getSimpleName() + " after "
+					+ elapsedMillis(start) + " ms: " + fault.getMessage());
+		}
+	}
+
+	/**
+	 * Records an UnexpectedServerFault that is passed on as received. The stack trace is included
+	 * because nothing guarantees that the delegate has logged the failure itself.
+	 */
+	private void logServerFault(String operation, long start, UnexpectedServerFault fault) {
+		log.warn("History." + operation + " rethrowing " + fault.getClass().getSimpleName() + " after "
+				+ elapsedMillis(start) + " ms", fault);
+	}
+
+	/**
+	 * Records a Throwable that is about to be wrapped. The leading sentences are fixed text, so
+	 * the log can be searched for them whatever the operation.
+	 */
+	private void logUncaught(String operation, long start, Throwable t) {
+		log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault. Operation: History."
+				+ operation + ", elapsed: " + elapsedMillis(start) + " ms", t);
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	public GetHistoryItemsResponse getHistoryItems(GetHistoryItems request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault {
+		final String operation = "getHistoryItems";
+		final long start = System.nanoTime();
 		try {
     		// Each declared fault has its own rethrow clause so it bypasses the final Throwable
-    		// catch and reaches the caller unlogged and unwrapped; dropping one would turn that
-    		// client-facing fault into an UnexpectedServerFault.
-    		return getDelegate().getHistoryItems(request);
+    		// catch and reaches the caller unwrapped, leaving a debug line behind, or a warning
+    		// for UnexpectedServerFault; dropping one would turn that client-facing fault into an
+    		// UnexpectedServerFault.
+    		GetHistoryItemsResponse response = getDelegate().getHistoryItems(request);
+    		logCompleted(operation, start);
+    		return response;
     	}catch(MissingProductFault fault) {
     		// Java rejects a catch of a subtype placed after a catch of its supertype, so a new
     		// fault clause must sit above any listed supertype of it.
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
     		throw fault;
         }
 		catch(InvalidDateRestrictionFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
     		throw fault;
         }
 		catch(Throwable t) {
 		    // Reached by any Throwable not caught above, Errors included; the message is the
 		    // simple class name plus a colon plus getMessage(), so a NullPointerException with no
 		    // message becomes "NullPointerException:null".
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
 
 	public GetMaxDaysOfHistoryForProductResponse getMaxDaysOfHistoryForProduct(GetMaxDaysOfHistoryForProduct request)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		final String operation = "getMaxDaysOfHistoryForProduct";
+		final long start = System.nanoTime();
 		try {
     		// Same forwarding as getHistoryItems, but InvalidDateRestrictionFault is not declared
     		// here and so has no rethrow clause.
-    		return getDelegate().getMaxDaysOfHistoryForProduct(request);
-    	}catch(MissingProductFault fault) {
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
-    		throw fault;
-        }
-		catch(Throwable t) {
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+    		GetMaxDaysOfHistoryForProductResponse response = getDelegate().getMaxDaysOfHistoryForProduct(request);
+    		logCompleted(operation, start);
+    		return response;
+    	}catch(MissingProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(Throwable t) {
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
 
 	public ClearSearchHistoryResponse clearSearchHistory(ClearSearchHistory request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidProductFault {
+		final String operation = "clearSearchHistory";
+		final long start = System.nanoTime();
 		try {
     		// Declares the same faults as getMaxDaysOfHistoryForProduct and handles them
     		// identically.
-    		return getDelegate().clearSearchHistory(request);
-    	}catch(MissingProductFault fault) {
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
-    		throw fault;
-        }
-		catch(Throwable t) {
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+    		ClearSearchHistoryResponse response = getDelegate().clearSearchHistory(request);
+    		logCompleted(operation, start);
+    		return response;
+    	}catch(MissingProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(Throwable t) {
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
 
 	public SetResearchItemCommentResponse setResearchItemComment(SetResearchItemComment request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		final String operation = "setResearchItemComment";
+		final long start = System.nanoTime();
 		try {
     		// Adds InvalidIdFault to the rethrown set; this is the only History operation here
     		// that declares it.
-    		return getDelegate().setResearchItemComment(request);
-    	}catch(MissingProductFault fault) {
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
+    		SetResearchItemCommentResponse response = getDelegate().setResearchItemComment(request);
+    		logCompleted(operation, start);
+    		return response;
+    	}catch(MissingProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
     		throw fault;
         }
 		catch(InvalidIdFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
-    		throw fault;
-        }
-		catch(Throwable t) {
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(Throwable t) {
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
 
 	public GetResearchHistoryResponse getResearchHistory(GetResearchHistory request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault {
+		final String operation = "getResearchHistory";
+		final long start = System.nanoTime();
 		try {
     		// Declares the same five faults as getHistoryItems, including
     		// InvalidDateRestrictionFault, and rethrows each one unchanged.
-    		return getDelegate().getResearchHistory(request);
-    	}catch(MissingProductFault fault) {
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
+    		GetResearchHistoryResponse response = getDelegate().getResearchHistory(request);
+    		logCompleted(operation, start);
+    		return response;
+    	}catch(MissingProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
     		throw fault;
         }
 		catch(InvalidDateRestrictionFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
-    		throw fault;
-        }
-		catch(Throwable t) {
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(Throwable t) {
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
 
 	public GetHistoryItemByIdResponse getHistoryItemById(GetHistoryItemById request) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidProductFault {
+		final String operation = "getHistoryItemById";
+		final long start = System.nanoTime();
 		try {
     		// Declares no InvalidIdFault, so only the four listed faults are passed through
     		// untouched.
-    		return getDelegate().getHistoryItemById(request);
-    	}catch(MissingProductFault fault) {
-    		throw fault;
-        }
-		catch(CommonClientFault fault) {
-    		throw fault;
-        }
-		catch(InvalidProductFault fault) {
-    		throw fault;
-        }
-		catch(UnexpectedServerFault fault) {
+    		GetHistoryItemByIdResponse response = getDelegate().getHistoryItemById(request);
+    		logCompleted(operation, start);
+    		return response;
+    	}catch(MissingProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(CommonClientFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(InvalidProductFault fault) {
+    		logClientFault(operation, start, fault);
+    		throw fault;
+        }
+		catch(UnexpectedServerFault fault) {
+    		logServerFault(operation, start, fault);
     		throw fault;
         }
 		catch(Throwable t) {
 		    // The original Throwable is logged before wrapping, so its full stack trace stays in
 		    // the server log whatever the new fault carries.
-		    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",t);
+		    logUncaught(operation, start, t);
 			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
 		}
 	}
